Leaving the e-forms entry screen with the back arrow or the system back button closes it at once and silently throws away whatever was typed. An accidental tap on a half-filled new entry, or on an entry being edited, loses the input without warning. Leaving should ask for confirmation when any of the five fields differs from how the form started: empty when creating, the prefilled values when modifying. An untouched form should still close straight away. If the screen is paused while the question is open, the prompt should go away rather than stay behind.

Today backArrowClicked and onBackPressed do exactly the same thing: they call this.finish() and then app.onActivityFinished(this). Neither looks at the form. The screen exists to collect five values (title, registration, login id, password, note), and nothing stands between the user and losing them. The only way the typed values survive is a successful submitClicked. A stray back press is the most likely way to lose work on a phone, and the note field alone allows up to 3000 characters, so this is a real gap in the screen's main job.

To decide whether there is anything to lose, I need a baseline to compare against. In create mode (createOrModify 10) the fields start empty. In modify mode (11) onCreate calls fillDefaultValues, which copies the intent extras into the fields. The simplest baseline that covers both modes is to read the five field texts once the form is fully set up, right after the existing `if (getIntent().getIntExtra("createOrModify", 0) == 11)` block in onCreate. Whatever the fields hold at that moment is "unchanged" by definition. I keep the baseline in five plain String members that start as "".

I considered rebuilding the baseline from the intent extras instead, using "" for create mode and getStringExtra for modify mode. That would repeat the extra keys that fillDefaultValues already knows about. It would also quietly disagree with the form if setText ever normalised something. Reading the fields back after the prefill avoids both problems, because it compares like with like.

The snapshot cannot reuse the title, registration, loginId, password and note members. validate fills them with plaintext, and submitClicked then overwrites them in place with ciphertext. After a submit attempt they no longer match anything the user sees. The baseline has to live in separate members and be compared against the live EditText text, never against those five strings.

For reading a field I add a small helper that returns "" when the field or its text is null. onCreate wraps everything after assigning app in one try, so a failure while inflating or finding views can leave some fields null. Back must still let the user out in that case. With the helper, null fields read as "", the baseline also stays "", nothing counts as changed, and the screen closes as it does today.

The comparison is a plain equals on each of the five texts. I do not trim or otherwise normalise anything. If someone types a space and deletes it, the text equals the baseline again and no prompt appears. If someone adds a trailing space, that is a real change to what would be encrypted and sent, so asking is correct. The password field is compared the same way. Its text never leaves the activity through the prompt; only a yes/no decision depends on it.

Both exit paths call one private method. If nothing differs, it finishes exactly as before: this.finish() followed by app.onActivityFinished(this), which I keep together in a second helper so the order cannot drift between callers. If something differs, it shows an AlertDialog with "Discard" and "Keep editing". Discard runs that same finishing helper. Keep editing restarts the logout timer and dismisses. Nothing sets a result on either path, so the parent screen still gets no RESULT_OK and does not reload. The javadoc on backArrowClicked and onBackPressed says that today, and I rewrite both comments so they stay accurate and also describe the prompt.

I use android.app.AlertDialog and DialogInterface from the platform. The file builds every other UI element from plain platform classes (PopupMenu, InputMethodManager), and I do not want to pull a support library into this screen for one dialog. Both need imports.

The file's header says each user action restarts the logout timer, and dropDownMenuClicked and noteClicked do so. Showing the prompt and choosing "Keep editing" are user actions that keep the session in use, so both call app.startLogoutTimer. Inside the listener that call needs CreateModifyEFormsEntry.this rather than a bare this. Choosing Discard does not restart the timer, because the activity is finishing. I also guard against stacking prompts: a second back press while the dialog is open does nothing more. The dialog's own back handling normally consumes that press anyway, but the back arrow sits in the layout and could probably still be reached in some window states.

Lifecycle matters here. onResume may call app.startLogoutOperation(this) when a logout became due while the app was paused, and that probably tears this screen down. A dialog still attached to a finishing activity leaks its window. So onPause now dismisses the prompt if it is showing, after the existing setInForeground(false) call. When the user comes back, the form is still dirty and the next back press asks again. That is the right outcome, and I update the comment in onPause to cover it.

If building or showing the dialog throws, the catch logs through app.logMessage in the file's usual format and then leaves anyway. A broken prompt must never trap the user on the screen, and leaving matches today's behaviour in that failure case.

Rotation is worth checking. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. The snapshot taken in onCreate therefore still reflects the prefill or the empty form, not the restored edits, and a user who rotates mid-edit is still correctly seen as having unsaved changes. Submit is unaffected: submitClicked never writes to the fields. A submit that fails on the network leaves the form dirty, and back will ask, which is right. On success the response handlers probably finish the activity themselves rather than going through onBackPressed; that still has to be checked, but if they do, no prompt appears after a save.

Two concrete cases. In modify mode the fields are prefilled and the title reads "Visa form". The user appends " 2" and taps the back arrow. Today the screen closes and "Visa form 2" is lost. With the change, the title text "Visa form 2" differs from the baseline "Visa form", the dialog appears, and the screen stays open unless Discard is chosen. In create mode the user opens the form and immediately presses back. All five texts are "" and equal the baseline, so the screen closes at once, exactly as now.

A test should pin down four things: back on an untouched form finishes with no dialog in both modes, with no result set; any single changed field produces the dialog, with "Keep editing" leaving the activity running and "Discard" finishing it; a field changed and then restored counts as unchanged; and pausing while the dialog is up dismisses it without finishing the activity.

@@ -9,6 +9,8 @@
  */
 package com.cyvizo.SafeBoxActivites.EForms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,21 @@
     String loginId;
     String password;
     String note;
+    /**
+     * Field texts as they stood once the form was set up: empty in create mode, the prefilled
+     * extras in modify mode. Leaving the screen compares the current texts against these; they are
+     * kept apart from the members above because those end up holding ciphertext.
+     */
+    String initialTitle = "";
+    String initialRegistration = "";
+    String initialLoginId = "";
+    String initialPassword = "";
+    String initialNote = "";
+    /**
+     * The discard prompt while it is on screen, so it is not shown twice and can be dismissed in
+     * onPause.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Posts only the server-side values to the create endpoint. CreateEFormsResponseHandler
@@ -118,6 +135,87 @@
     }
 
     /**
+     * Returns the field's current text, or "" when the field or its text is missing.
+     */
+    private String currentText(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    /**
+     * Remembers what the five fields hold right after setup, as the baseline for unsaved changes.
+     */
+    private void recordInitialValues() {
+        initialTitle = currentText(titleField);
+        initialRegistration = currentText(registrationField);
+        initialLoginId = currentText(loginIdField);
+        initialPassword = currentText(passwordField);
+        initialNote = currentText(noteField);
+    }
+
+    /**
+     * True when any field's text differs from what it held once the form was set up.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(currentText(titleField))
+                || !initialRegistration.equals(currentText(registrationField))
+                || !initialLoginId.equals(currentText(loginIdField))
+                || !initialPassword.equals(currentText(passwordField))
+                || !initialNote.equals(currentText(noteField));
+    }
+
+    /**
+     * Finishes without setting a result, so EFormsDetail gets no RESULT_OK and does not reload.
+     */
+    private void leaveForm() {
+        this.finish();
+        app.onActivityFinished(this);
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to discard the changes and
+     * leaves only on Discard. If the prompt cannot be shown, the screen is left anyway.
+     */
+    private void confirmLeave() {
+        try {
+            if (!hasUnsavedChanges()) {
+                leaveForm();
+                return;
+            }
+
+            app.startLogoutTimer(this);
+            if (discardDialog != null && discardDialog.isShowing()) {
+                return;
+            }
+
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The changes made to this entry have not been submitted and will be lost.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            app.startLogoutTimer(CreateModifyEFormsEntry.this);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            discardDialog.show();
+        }
+        catch (Exception ex) {
+            app.logMessage("CreateModifyEFormsEntry: confirmLeave: Exception with: " + ex.toString());
+            leaveForm();
+        }
+    }
+
+    /**
      * Follows the same steps as create but posts to the modify endpoint. A null entry or packet is
      * logged, and nothing is sent.
      */
@@ -251,11 +349,11 @@
     }
 
     /**
-     * Finishes without setting a result, so EFormsDetail gets no RESULT_OK and does not reload.
+     * Leaves without setting a result, so EFormsDetail gets no RESULT_OK and does not reload. When
+     * any field differs from how the form started, asks before discarding the changes.
      */
     public void backArrowClicked(View v) {
-        this.finish();
-        app.onActivityFinished(this);
+        confirmLeave();
     }
 
     /**
@@ -290,12 +388,11 @@
     }
 
     /**
-     * Same exit as backArrowClicked, with no result set.
+     * Same exit as backArrowClicked, with no result set and the same prompt for unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        this.finish();
-        app.onActivityFinished(this);
+        confirmLeave();
     }
 
     @Override
@@ -321,6 +418,8 @@
             if (getIntent().getIntExtra("createOrModify", 0) == 11) {
                 fillDefaultValues();
             }
+            // Taken after any prefill, so an untouched form in either mode counts as unchanged.
+            recordInitialValues();
         }
         catch (Exception ex) {
             app.logMessage("CreateModifyEFormsEntry: onCreate: Exception with: " + ex.toString());
@@ -331,8 +430,12 @@
     protected void onPause() {
         super.onPause();
         try {
-            // Marks the app as in the background; onResume sets the flag back.
+            // Marks the app as in the background; onResume sets the flag back. An open discard
+            // prompt is closed so it cannot outlive the screen; the next back press asks again.
             app.setInForeground(false);
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
         }
         catch (Exception ex) {
             app.logMessage("CreateModifyEFormsEntry: onPause: Exception with: " + ex.toString());
